The region drop-down works out the same things in more than one place. The current choice is read from `selectedRegionItem` twice, once for the list's selection and once for the closed field. The label rule is written out separately for the closed field and for each row, and separators are recognised by two different tests. Anyone changing one place has to remember the other. Please simplify this so that the choice is read once, the label rule exists once and separators are tested in one way. Labels, height keys, selection behaviour and the constructor should stay as they are.

`invoke` starts by reading `selectedRegionItem` into `selectedRegion` and hands that to `dropDownList` as `selectedItem`. The `selectedItemFn` lambda then ignores that local and calls `read(selectedRegionItem)` again to build the text of the closed field. The comment above the call even points out the second read. Both reads ask the same cell for the same value, so the second one adds nothing except a doubt about whether the two could differ.

The label has a similar problem. The closed field computes `presentationFn(read(selectedRegionItem).region)`, and the row computes `presentationFn(item.region)`. These are one rule, namely that a `RegionItem` is shown as `presentationFn` of its region. If someone later adjusts the text in the row only, the closed field shows a different label from the entry the user has just picked. A small private member, `regionLabel`, states the rule once, and both places call it.

Dropping the inner read needs some care, because a read inside a composable lambda probably also subscribes that lambda to the cell. I think this is safe, since the outer read already has to trigger recomposition of `invoke`: without it, `selectedItem` would go stale after a pick. When `invoke` runs again, `selectedItemFn` captures the new `selectedRegion`, so the closed field follows. The opposite choice, keeping only the inner read, is not possible because `selectedItem` needs the value too. I still call `regionLabel` inside `selectedItemFn` rather than ahead of the `dropDownList` call, so the label is still computed only when the closed field is composed.

The third repetition is the separator test. `heightKeyFn` compares with `==`, while `renderFn` uses `is ChooseRegionDropdown.Separator`. `Separator` is used as a value in the first form and as a type in the second, so it is an object, and the two tests should agree for every item. I move the key rule into a file-private function, `regionDropdownHeightKey`, which uses `is` like the renderer, and its explanation moves with it. The function needs nothing from the instance, so it sits outside the class, and the `heightKeyFn` lambda still captures nothing. I keep a lambda there instead of a function reference, because the lambda fits the parameter exactly as the present one does.

Take a selected item whose region `presentationFn` turns into "Europe". Today the closed field reads the cell a second time, takes the region and shows "Europe", and the row for that item separately computes "Europe". With the new code the closed field shows `regionLabel(selectedRegion)` and the row shows `regionLabel(item)`, and both give "Europe". For the height keys, a `Separator` gives "separator" today and still does, and the same `RegionItem` gives "item" both before and after.

I considered pulling the closed field and the row out into composable functions of their own. That would mean spelling out the receiver that provides `weight` and the type of `opts`, both of which the lambdas infer today. It would add more signature than it saves, so the layout calls stay where they are and only the shared rules move.

The constructor keeps its three parameters, so the dialog code that builds this closure with `selectedRegionItem`, `regionItems` and `presentationFn` is unaffected. `onSelect` still receives the cell itself, so picks are written where they are now. The comment about re-reading the cell would become false, so it gives way to one saying that the cell is read only here. The remark about the text taking leftover width moves next to the `UiText` call it describes.

A test should mainly pin down the closed field. It should start with one region selected, check its label, set the cell to another region and check that the closed field shows the new label, which guards the step that relies on recomposition. It should also check that the closed field and the matching row show identical text, and that a list with a separator between two regions still draws that separator.

@@ -35,27 +35,30 @@
 ) : @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(s: ElnoviaContext) {
         val modifier = Modifier.fillMaxWidth()
+        // The cell is read only here: the list's selection and the closed field both use this
+        // value, and a change to the cell recomposes them together.
         val selectedRegion = s.read(selectedRegionItem)
 
-        // heightKeyFn gives separators the key "separator" and every region "item", so the two
-        // kinds can be sized apart. The closed field re-reads the cell, and its text takes
-        // leftover width without being forced to fill it.
         s.dropDownList(
             items = regionItems,
             selectedItem = selectedRegion,
             modifier = modifier,
             onSelect = ChooseRegionDialogChooseRegionDialogViewClosure1x1x1x3x1(selectedRegionItem),
-            heightKeyFn = { if (it == ChooseRegionDropdown.Separator) "separator" else "item" },
+            heightKeyFn = { regionDropdownHeightKey(it) },
             selectedItemFn = { colors ->
-                val selectedText = presentationFn(read(selectedRegionItem).region)
-                UiText(selectedText, color = colors.foreground, modifier = Modifier.weight(1F, false))
+                // The text takes leftover width without being forced to fill it.
+                UiText(
+                    regionLabel(selectedRegion),
+                    color = colors.foreground,
+                    modifier = Modifier.weight(1F, false)
+                )
             },
             renderFn = { item, opts ->
                 when (item) {
                     is ChooseRegionDropdown.Separator -> horizontalSeparator()
                     is ChooseRegionDropdown.RegionItem ->
                         defaultListCell(
-                            text = presentationFn(item.region),
+                            text = regionLabel(item),
                             listItemOpts = opts,
                             cellColors = { popupItemCellColors(it) },
                             modifier = Modifier.height(defaultListCellHeight)
@@ -64,4 +67,15 @@
             },
         )
     }
+
+    /** The text shown for a region, the same in the closed field and in the open list. */
+    private fun regionLabel(item: ChooseRegionDropdown.RegionItem): String =
+        presentationFn(item.region)
 }
+
+/**
+ * Gives separators the key "separator" and every region "item", so the two kinds can be sized
+ * apart.
+ */
+private fun regionDropdownHeightKey(item: ChooseRegionDropdown): String =
+    if (item is ChooseRegionDropdown.Separator) "separator" else "item"
